The home screen handles bad replies poorly. An HTTP error from the home endpoint is only logged, so the user sees nothing and the screen just doesn't refresh. A 2xx reply with an empty body, or a "success" reply without the employee block, crashes the app instead of reporting a bad reply. A reply with no message text shows an empty toast. The screen also stays silently stale when the home address is rejected. Every one of these cases should show a clear, distinguishable error and leave the current card, tiles and slider untouched.

The home fragment has one network path. doHome checks the URL, enqueues the request and, in onResponse, branches on response.isSuccessful() and then on the status string in the body. On the happy path this works. The failure paths are uneven: some are silent, some crash, and some show a toast with nothing useful in it.

The first gap is the non-2xx branch. Today it only calls Log.e with the msg_jsonnotvalid text. That is also the same text used for a missing status field, so the log can't tell the two apart. For a 500 or 404 the user gets no toast at all. The pull-to-refresh spinner is already cleared, so nothing on screen shows that the reload failed. I want that branch to log and toast the HTTP code. A 500 should then produce the msg_resnull text followed by " (HTTP 500)". That fits the existing suffix scheme, where " (Status)" marks a reply with no status field and " (Failure)" marks an onFailure. I pick msg_resnull rather than msg_jsonnotvalid because no usable reply came back. The body was never parsed, so calling it invalid JSON would probably be misleading.

The second gap is the body itself. Every branch calls response.body().getStatus() or response.body().getMsg() directly. Retrofit can hand back a successful response with a null body, for example on a 204, and then the very first getStatus() call throws. I read response.body() once into a local, body, right after the isSuccessful() check. A null body gets its own toast with a " (Body)" suffix. The status checks then chain on from it as else-if branches, so the existing " (Status)" branch stays where it is and keeps its meaning. Using the local everywhere also means the later getMenuapp and getPromoslide calls read the same object the status check looked at, instead of calling the accessor six times.

The third gap is in the success branch. pegawaiDetail.getPegawai_id() runs before anything else, so a reply with status success but no employee block crashes on that line. It would also have written nothing useful to thisApp.pegawai_id. I fetch the detail into a local first. If it is null, I show a " (Pegawai)" error toast and return from onResponse before anything is applied. The order matters here. Returning before the assignment to the pegawaiDetail field and to thisApp.pegawai_id means other screens keep the id from the last good reply. The card text, the tiles and the slider also keep what they showed. I could have guarded each setText and Glide call separately instead. I don't, because a half-applied reply that clears the name but keeps the old tiles is worse than a clear error with the old screen intact.

The fourth gap is the message text. Both the login-expired branch and the catch-all error branch pass getMsg() straight to showAToast. If the server sends a status but no msg, the user gets a toast with null or blank text. The login-expired case is worse, because the app then throws the user back to the splash screen with no explanation. A small private helper returns the server's message when it is non-blank after trimming. Otherwise it returns the msg_jsonnotvalid text with a " (Msg)" suffix. Both branches use it. When the server does send a message, both toasts show exactly what they show today; only the blank case changes. The login-expired redirect and finishAffinity are untouched, so the session handling stays the same.

The fifth gap is onFailure. It logs t.getMessage(), which can be null for some exceptions. The project's Log wrapper probably hands its message on to the platform logger, and that logger rejects a null message. A crash inside the error handler would be the worst result here. Logging String.valueOf(t) always gives a non-null line naming at least the exception class, plus the message when there is one. The toast in onFailure keeps its " (Failure)" text. I considered splitting network failures from parse failures by checking for IOException. Gson's malformed-JSON error is itself an IOException, though, so that split would lie in exactly the case it is meant to catch. I leave the toast alone.

The last case is validUrl. When the address fails MainApp's check, doHome does nothing. The comment admits this, but the user can't tell a rejected address from an unchanged screen. An else branch logs the rejected address and toasts msg_resnull with a " (Url)" suffix, and I rewrite the comment above the check to match. doHome is only reached from onStart and onRefresh, where the fragment is attached, so getString is safe there without an isAdded check.

Two examples make the difference concrete. Take a reply with HTTP 200, status equal to thisApp.success, and no employee block. Today it throws a NullPointerException on getPegawai_id and the app dies. With the change it shows the msg_jsonnotvalid text plus " (Pegawai)", and pegawai_id, the profile card and the grid keep their previous values. Take an HTTP 503 with any body. Today there is one log line and a screen that looks refreshed. With the change the log line and a toast both carry " (HTTP 503)".

Some things deliberately stay as they are. The isAdded() guard at the top of both callbacks still runs first, so none of the new toasts fire after the tab is gone. The " (Status)" branch is the same text in the same place. The success path, when every field is present, runs exactly the same calls in the same order. The slider still skips a null or empty promoslide. A null menu list still goes to Updatelist as it does today, since the adapter is already built with a null list and probably copes with one. No caller changes: ActivityMain still just constructs the fragment, and the existing test only checks that it lands in the main container.

A test should drive onResponse with a mocked service or a mock web server. It should cover an HTTP error code, a 204 empty body, a success reply with no employee block, and an error status with a null msg. Each case should assert the toast text and its suffix. It should also check that the app stays alive and that thisApp.pegawai_id is unchanged after the malformed success reply. A separate case should make onFailure receive an exception with a null message and confirm that logging it does not throw.

@@ -153,8 +153,8 @@
 
     public void doHome() {
         String murl = "https://ipa.service-host.example/ipa/mysiddak/home/";
-        // If the URL fails MainApp's check, no request is made and the screen keeps its current
-        // content.
+        // If the URL fails MainApp's check, no request is made, the screen keeps its current
+        // content and an error toast says why nothing reloaded.
         if (thisApp.validUrl(murl)) {
             ApiServices service = thisApp.getServiceGson(ApiServices.class);
             Call<GetAppHomeResponseJson> call = service.get_apphome(murl);
@@ -164,19 +164,33 @@
                     // the tab was left or closed before the reply: there is nothing to show it on
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
-                        if (response.body().getStatus()!=null) {
+                        GetAppHomeResponseJson body = response.body();
+                        if (body == null) {
+                            // A 2xx reply whose body is empty or could not be read holds nothing
+                            // to show. The "(Body)" suffix tells this case apart from a missing
+                            // status field.
+                            thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Body)",AToast.error);
+                        } else if (body.getStatus()!=null) {
                             // Status strings are compared against constants held on MainApp, not
                             // against literals.
-                            if (response.body().getStatus().equals(thisApp.loginexpired)) {
-                                thisApp.showAToast(thisActi,response.body().getMsg(),AToast.warning);
+                            if (body.getStatus().equals(thisApp.loginexpired)) {
+                                thisApp.showAToast(thisActi, replyMessage(body),AToast.warning);
                                 thisApp.isLoggedIn = false;
                                 Intent mIntent = new Intent(thisActi, ActivitySplash.class);
                                 startActivity(mIntent);
                                 // finishAffinity closes this activity and those below it in the
                                 // task, so Back cannot return to the logged-out home screen.
                                 thisActi.finishAffinity();
-                            } else if (response.body().getStatus().equals(thisApp.success)) {
-                                pegawaiDetail = response.body().getPegawaiDetail();
+                            } else if (body.getStatus().equals(thisApp.success)) {
+                                PegawaiDetail detail = body.getPegawaiDetail();
+                                if (detail == null) {
+                                    // A success reply without the employee block is malformed.
+                                    // Nothing is applied, so the card, the tiles, the slider and
+                                    // pegawai_id keep their previous values.
+                                    thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Pegawai)",AToast.error);
+                                    return;
+                                }
+                                pegawaiDetail = detail;
                                 // Kept on the app object, so any screen that reads pegawai_id sees
                                 // the id from the latest reply.
                                 thisApp.pegawai_id = pegawaiDetail.getPegawai_id();
@@ -187,10 +201,10 @@
                                 pegawai_nip.setText(pegawaiDetail.getPegawai_nip());
                                 pegawai_jabatan.setText(pegawaiDetail.getPegawai_jabatan());
 
-                                menuapp = response.body().getMenuapp();
+                                menuapp = body.getMenuapp();
                                 menuMainAdapter.Updatelist(menuapp);
 
-                                List<FixImage> promoslide = response.body().getPromoslide();
+                                List<FixImage> promoslide = body.getPromoslide();
                                 // The slider is looked up in the activity's view tree, not the
                                 // fragment's. The slider is left untouched when it is absent or
                                 // the reply has no slides.
@@ -209,8 +223,9 @@
 
                             } else {
                                 // Any status other than success or login-expired shows the
-                                // server's own message as an error.
-                                thisApp.showAToast(thisActi, response.body().getMsg(),AToast.error);
+                                // server's own message as an error, or the generic text when the
+                                // server sends none.
+                                thisApp.showAToast(thisActi, replyMessage(body),AToast.error);
                             }
                         } else {
                             // A reply with no status field counts as malformed JSON. The
@@ -218,20 +233,42 @@
                             thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Status)",AToast.error);
                         }
                     } else {
-                        // Non-2xx HTTP replies are only logged. The user sees no toast.
-                        Log.e(TAG, getString(R.string.msg_jsonnotvalid));
+                        // Non-2xx HTTP replies name the HTTP code in the log and in a toast, so a
+                        // server fault is told apart from a malformed reply or a network failure.
+                        String httpCode = " (HTTP " + response.code() + ")";
+                        Log.e(TAG, getString(R.string.msg_jsonnotvalid) + httpCode);
+                        thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + httpCode, AToast.error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAppHomeResponseJson> call, Throwable t) {
                     if (!isAdded()) return;
-                    Log.e(TAG, t.getMessage());
+                    // The throwable's message may be null. String.valueOf always gives a line
+                    // that names at least the exception class.
+                    Log.e(TAG, String.valueOf(t));
                     // Network or parsing failures show the "(Failure)" variant of the no-response
                     // message.
                     thisApp.showAToast(thisActi, getString(R.string.msg_resnull)+" (Failure)", AToast.error);
                 }
             });
+        } else {
+            // No request can be made, so say so instead of leaving the screen silently stale.
+            // The "(Url)" suffix tells this case apart from a failed request.
+            Log.e(TAG, "home url rejected: " + murl);
+            thisApp.showAToast(thisActi, getString(R.string.msg_resnull)+" (Url)", AToast.error);
         }
     }
+
+    /**
+     * The server's own message from a reply, or the invalid-reply text with a "(Msg)" suffix
+     * when the reply carries no message, so a toast is never blank.
+     */
+    private String replyMessage(GetAppHomeResponseJson body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.msg_jsonnotvalid)+" (Msg)";
+        }
+        return msg;
+    }
 }
